The low battery warning on the sleep screen takes no notice of the charger. The warnings are checked once, shortly after the view is created, so a phone unplugged later gets no warning before the night. Plugging in while the warning is up leaves it there and uses it up. Connecting the charger should take the warning away without counting it as shown. Unplugging, or coming back to the screen, should look again at whichever warning is still open. A battery warning that was dismissed or timed out stays one-time. Screen-on timing stays as it is, and the volume warning still follows the battery one.

The weakness is in when the warnings are evaluated. checkWarnings is called from onViewCreated, posts a single anonymous runnable with a 500 ms delay, and that runnable is the only place that chooses between the battery alert and the volume alert. Whatever is true about the battery half a second after the view appears is the answer for the whole evening. For a screen that people put on a nightstand next to a cable, that is the wrong moment to decide for good.

PowerReceiver already hears about the cable. On a flip it stores the new value in charging and calls acquireWakeLock, and nothing more. The battery alert never learns of it. So the event I need arrives in the fragment today and is only used for the screen timeout. I want the same event to drive the warning as well.

Take a phone that is charging when the screen opens and is unplugged ten minutes later with the battery low. Under the present lines the receiver sees currentCharging false against charging true, sets charging to false, re-arms the screen and stops. No check follows. Under the new lines the same broadcast also calls checkWarnings, and 500 ms later the check finds charging false, batteryWarningShown false and a low battery, so the alert appears.

Now take an alert that has been up for two seconds when the cable goes in. Today it stays until its 7000 ms auto-dismiss, and onDismissed then sets batteryWarningShown to true, since it does so for any dismissal. If the cable falls out later, the one warning is already spent. With the change, the connect event clears the batteryAlert field and dismisses the snackbar. The callback then sees that the dismissed snackbar is no longer the current one, leaves batteryWarningShown false, and a later unplug can warn properly.

I tell the two kinds of dismissal apart by comparing the snackbar handed to the callback with the field. The event code is an alternative, but it only says how the snackbar was closed, and the auto-dismiss and the withdrawal both go through dismiss(), so they would look alike. A separate boolean would work too, but it would have to be reset at the right moment, whereas clearing the reference carries the meaning by itself. One narrow case remains: if the user taps dismiss and plugs in while the snackbar is still animating out, that counts as a withdrawal. The cost is at most one more warning, which I accept.

The receiver's lifetime needs care. At present releaseWakeLock unregisters it, and releaseWakeLock also runs when the screen timeout fires, so after that an unplug goes unheard until the next onResume. I move registration to onResume and unregistration to onPause. That alone would change the screen timing, because plugging in after the timeout would re-arm a screen that today stays released. A screenHeld field, set in acquireWakeLock and cleared in releaseWakeLock, keeps that as it is: the receiver re-arms only while the screen is still held.

Moving the check from onViewCreated to onResume covers a cable pulled while the screen is in the background, when no receiver is registered. onResume follows every view creation that reaches the user, so the first check still happens. The two flags keep it one-time: once both are set, checkWarnings returns at once. The visible side effect is that a volume warning still open is also looked at again on return, which the request asks for. The comment in onCreate names onViewCreated, so it has to change too.

Because the check can now be scheduled repeatedly, the runnable becomes a field. checkWarnings removes a pending one before posting, so an unplug right after a resume gives one check and not two. onPause removes it as well, since an alert raised on a screen that is going away could time out unseen. I remove only that runnable and do not clear the whole handler, because the auto-dismiss of a visible snackbar sits on the same handler and should keep running.

The check itself gains two conditions. It leaves at once while a battery alert is up, since that alert's dismissal goes on to the volume alert anyway. It also requires charging to be false before asking isBatteryLow. isBatteryLow probably reads the system's last battery broadcast, which may trail the connect event slightly, and without the extra condition a check already pending when the cable goes in could put the warning straight back. In the unplug direction the 500 ms delay should be enough for that broadcast to catch up, though that is worth trying on a device.

A new combination arises: the volume alert can be on screen when the cable is pulled. A second snackbar pushes the first one out, and showVolumeAlert refuses to build another while volumeAlert is non-null, so the volume warning would be lost silently. I therefore take the volume alert down first through a small helper that unregisters the observer, dismisses the snackbar and clears the reference. When the battery alert ends, by whatever route, the existing chain asks isVolumeLow again and brings the volume alert back if it is still needed, or settles that warning if it is not.

Quick flips of the cable are the other awkward case. If the first snackbar is withdrawn and its callback arrives only after a second one has been made, the callback finds a different non-null batteryAlert. It returns there, so it neither marks the battery warning as shown nor raises the volume alert over the new one. If no second snackbar exists yet, the volume alert may come up briefly, and the next check replaces it with the battery alert, which matches the existing priority.

onResume also withdraws the alert when the fresh charging reading is true, since the charger may have been connected during a pause shorter than the alert's lifetime. In cancelChecks I clear batteryAlert, because that method also removes the auto-dismiss, and a stale reference would block every later alert if the same fragment built its view again. I leave dismissAfterDelay as it is: its runnable holds the particular snackbar it was given, so it cannot close a newer one, and dismissing one that has already gone should be harmless.

One consequence outside the screen is that the "Power Alert" event is sent each time the alert is shown, so a withdrawn and repeated warning is counted twice, and "Volume Alert" is probably repeated when that alert returns. I think that is right, since each event then stands for an alert the user actually had in front of them. The saved keys and their meaning stay usable: a withdrawn warning simply saves as not shown. I do not try to warn when the level sinks below the limit while the phone lies unplugged, because that needs a steady battery listener and could light up a dark bedroom.

A test should pin down the cable sequences. A connect broadcast with the alert up must dismiss it and leave batteryWarningShown false, and a disconnect after that must show it again on a low battery. A tap or the timeout must set the flag, after which neither a disconnect nor a resume brings it back. A connect after the screen timeout must not add the window flags again. With the volume alert up, an unplug must show the battery alert first and return to the volume alert afterwards. Pausing within 500 ms of a resume must show nothing until the next resume.

@@ -3,9 +3,11 @@
  * window, the alarm range and the sleep-sound player controls, restyled between day and night when
  * the SleepController calls setNightMode. While resumed, window flags keep the screen on for a
  * timeout that depends on charging state, and a power receiver re-arms that timeout when the state
- * flips. Shortly after the view is created, a one-time low-battery snackbar may appear, chaining
- * into a low-volume snackbar, with both outcomes kept in flags saved across recreation. Player
- * state reaches the controls through PlayerListener once the base class attaches a player.
+ * flips. Shortly after each resume, and after the charger is unplugged, a low-battery snackbar may
+ * appear, chaining into a low-volume snackbar. Connecting the charger withdraws the battery
+ * snackbar without using it up; otherwise each warning is given once, with both outcomes kept in
+ * flags saved across recreation. Player state reaches the controls through PlayerListener once the
+ * base class attaches a player.
  */
 package com.brivirel.goodmornings.fragment;
 
@@ -80,14 +82,21 @@
   @Bind(R.id.rootView) public InterceptRelativeLayout mRootView;
 
   /**
-   * Set once the battery snackbar has been dismissed; together with volumeWarningShown it decides
-   * whether checkWarnings does anything, and both are written to the instance state.
+   * Set once the battery snackbar has been dismissed by the user or by its timeout, but not when a
+   * connected charger withdrew it. Together with volumeWarningShown it decides whether
+   * checkWarnings does anything, and both are written to the instance state.
    */
   private boolean batteryWarningShown;
   private boolean volumeWarningShown;
   /**
-   * Non-null from the moment the volume snackbar is made until the volume is fixed or onStop drops
-   * it; showVolumeAlert checks it so a second alert is never built.
+   * Non-null while the battery snackbar is up. Withdrawing clears it before the snackbar is
+   * dismissed, which is how onBatteryAlertDismissed tells a withdrawal from a real dismissal.
+   */
+  private Snackbar batteryAlert;
+  /**
+   * Non-null from the moment the volume snackbar is made until the volume is fixed, onStop drops
+   * it or the battery alert takes its place; showVolumeAlert checks it so a second alert is never
+   * built.
    */
   private Snackbar volumeAlert;
   /**
@@ -114,12 +123,39 @@
   private Handler handler = new Handler();
 
   /**
-   * Runs both from onPause and when the screen timeout fires; because it also unregisters the
-   * power receiver, a screen released by timeout is not re-armed by plugging in until the next
-   * onResume.
+   * True from acquireWakeLock until releaseWakeLock. PowerReceiver stays registered after the
+   * screen timeout has fired, and this keeps it from re-arming a screen that was already released.
+   */
+  private boolean screenHeld;
+
+  /**
+   * The delayed check posted by checkWarnings. It is a field so that a pending check can be
+   * replaced or taken back without touching the snackbar auto-dismiss on the same handler.
+   */
+  private final Runnable warningCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The dismissal of a visible battery alert goes on to the volume alert by itself.
+      if (batteryAlert != null) {
+        return;
+      }
+      // The battery state read by isBatteryLow may lag behind a charger that was just connected,
+      // so the state kept by PowerReceiver is asked first.
+      if (!batteryWarningShown && !charging && isBatteryLow()) {
+        showLowBatteryAlert();
+      } else if (!volumeWarningShown && isVolumeLow()) {
+        showVolumeAlert();
+      }
+    }
+  };
+
+  /**
+   * Runs both from onPause and when the screen timeout fires; because it clears screenHeld, a
+   * screen released by timeout is not re-armed by plugging in until the next onResume.
    */
   private void releaseWakeLock() {
     timber.log.Timber.d("releaseScreenWakeLock");
+    screenHeld = false;
     Activity activity = getActivity();
     if (activity != null) {
       activity.getWindow().clearFlags(
@@ -130,8 +166,6 @@
 
     // put off scheduled runnable
     wakeHandler.removeCallbacksAndMessages(null);
-    // unregister power receiver
-    unregisterPowerReceiver();
   }
 
   /**
@@ -143,6 +177,10 @@
     return isChargingIntent(intent);
   }
 
+  /**
+   * Called on every resume and whenever the charger is unplugged. Settled warnings are skipped, so
+   * calling it again never repeats a warning the user has already had.
+   */
   private void checkWarnings() {
 
     // Nothing to do once both warnings are settled, for example after recreation with both flags
@@ -151,19 +189,11 @@
       return;
     }
 
-    // The check runs 500 ms later on handler, so cancelChecks can remove it. Battery takes
-    // priority; when it shows, the volume alert is reached from that snackbar's dismissal
-    // callback, not from here.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!batteryWarningShown && isBatteryLow()) {
-          showLowBatteryAlert();
-        } else if (!volumeWarningShown && isVolumeLow()) {
-          showVolumeAlert();
-        }
-      }
-    }, 500);
+    // The check runs 500 ms later on handler, so onPause and cancelChecks can remove it, and a
+    // check that is still pending is replaced. Battery takes priority; when it shows, the volume
+    // alert is reached from that snackbar's dismissal callback, not from warningCheck.
+    handler.removeCallbacks(warningCheck);
+    handler.postDelayed(warningCheck, 500);
   }
 
   /**
@@ -175,18 +205,29 @@
       handler.removeCallbacksAndMessages(null);
     }
     unregisterVolumeObserver();
-  }
-
+    // The auto-dismiss is gone with the other runnables, so a leftover reference would block the
+    // alert for a view created later.
+    batteryAlert = null;
+  }
+
+  /**
+   * Takes the place of a visible volume alert, which comes back from onBatteryAlertDismissed if
+   * the volume is still low by then.
+   */
   private void showLowBatteryAlert() {
 
-    // show battery alert only once, volume after that
-    if (batteryWarningShown) {
+    // one battery alert at a time, and none after it has been dismissed
+    if (batteryWarningShown || batteryAlert != null) {
       return;
     }
 
     final View view = getView();
     if (view != null) {
-      Snackbar snackbar = Snackbar.make(view, R.string.msg_low_battery, Snackbar.LENGTH_INDEFINITE)
+      // A new snackbar pushes out the current one. Dropping the volume alert properly lets
+      // showVolumeAlert build it again afterwards.
+      hideVolumeAlert();
+
+      batteryAlert = Snackbar.make(view, R.string.msg_low_battery, Snackbar.LENGTH_INDEFINITE)
               .setAction(R.string.dismiss_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,27 +235,67 @@
                 }
               })
               .setCallback(new Snackbar.Callback() {
-                // Fires for any dismissal, whether action tap, swipe or the 7-second auto-dismiss.
-                // It marks the battery warning done, then either chains to the volume alert or
-                // marks the volume warning done too, so a later checkWarnings returns at once.
+                // Fires for any dismissal, whether action tap, swipe, the 7-second auto-dismiss or
+                // a withdrawal.
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
-                  // keep screen awake
-                  controller.keepAwake();
-                  batteryWarningShown = true;
-                  if (isVolumeLow()) {
-                    showVolumeAlert();
-                  } else {
-                    volumeWarningShown = true;
-                  }
+                  onBatteryAlertDismissed(snackbar);
                 }
               });
 
-      snackbar.show();
+      batteryAlert.show();
       // The indefinite snackbar gets a 7000 ms lifetime from a runnable on handler, which
       // cancelChecks removes if the view is destroyed first.
-      dismissAfterDelay(snackbar);
+      dismissAfterDelay(batteryAlert);
       AlarmReset.sendAlertEvent("Power Alert");
+    }
+  }
+
+  /**
+   * Marks the battery warning done unless the snackbar was withdrawn, then either chains to the
+   * volume alert or marks the volume warning done too.
+   */
+  private void onBatteryAlertDismissed(Snackbar snackbar) {
+    // keep screen awake
+    controller.keepAwake();
+
+    if (snackbar == batteryAlert) {
+      batteryAlert = null;
+      batteryWarningShown = true;
+    } else if (batteryAlert != null) {
+      // A withdrawn snackbar reports late, while a newer one is already up. The newer one leads to
+      // the volume alert when it ends.
+      return;
+    }
+
+    if (isVolumeLow()) {
+      showVolumeAlert();
+    } else {
+      volumeWarningShown = true;
+    }
+  }
+
+  /**
+   * Takes the battery alert away because the charger is connected. The warning is not used up, so
+   * it can be given again after the charger is unplugged.
+   */
+  private void withdrawBatteryAlert() {
+    if (batteryAlert != null) {
+      Snackbar alert = batteryAlert;
+      // cleared first, so the dismissal callback does not take this for a real dismissal
+      batteryAlert = null;
+      alert.dismiss();
+    }
+  }
+
+  /**
+   * Removes the volume alert without settling the volume warning.
+   */
+  private void hideVolumeAlert() {
+    unregisterVolumeObserver();
+    if (volumeAlert != null) {
+      volumeAlert.dismiss();
+      volumeAlert = null;
     }
   }
 
@@ -563,7 +644,7 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     );
-    registerPowerReceiver();
+    screenHeld = true;
 
     // Each call cancels the previous timeout, so a charging change from PowerReceiver starts a
     // fresh countdown with the new duration.
@@ -592,10 +673,20 @@
       timber.log.Timber.d("onReceive : %b", currentCharging);
 
       // The screen is re-armed only when the state really flips, so a repeated broadcast does not
-      // restart the countdown.
+      // restart the countdown. A screen already released by its timeout stays released.
       if (currentCharging != charging) {
         charging = currentCharging;
-        acquireWakeLock();
+        if (screenHeld) {
+          acquireWakeLock();
+        }
+      }
+
+      // The battery warning follows the cable: it is pointless once the charger is connected, and
+      // due again when the charger is removed with the battery still low.
+      if (currentCharging) {
+        withdrawBatteryAlert();
+      } else {
+        checkWarnings();
       }
     }
   }
@@ -766,7 +857,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The flags are restored before onViewCreated runs checkWarnings, so a recreated screen does
+    // The flags are restored before onResume runs checkWarnings, so a recreated screen does
     // not repeat warnings that were already settled.
     if (savedInstanceState != null) {
       volumeWarningShown = savedInstanceState.getBoolean("volume_warning_shown");
@@ -826,8 +917,12 @@
   public void onPause() {
     super.onPause();
 
-    // we should unregister power receiver
     releaseWakeLock();
+    // we should unregister power receiver always, the next resume reads the charging state again
+    unregisterPowerReceiver();
+    // An alert raised while the screen goes away could time out unseen; the next resume schedules
+    // the check again.
+    handler.removeCallbacks(warningCheck);
     // we should unregister ui visibility listener always
     unregisterUiVisibilityListener();
 
@@ -881,9 +976,16 @@
     updateClockText();
     updateRangeText();
 
-    // we should register power receiver always;
     charging = isPluggedIn();
     acquireWakeLock();
+    // we should register power receiver always;
+    registerPowerReceiver();
+    // the charger may have been connected while the receiver was not registered
+    if (charging) {
+      withdrawBatteryAlert();
+    }
+    // Runs on every resume; the flags make it return at once when both warnings are settled.
+    checkWarnings();
     // we should register ui visibility listener always;
     registerUiVisibilityListener();
 
@@ -932,12 +1034,4 @@
     }
   }
 
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // Runs on every view creation; the restored flags make it return at once when both warnings
-    // are already settled.
-    checkWarnings();
-  }
-
 }
